GIF posters in recycled list rows can end up showing the wrong picture. When a row asks for a GIF that is not cached yet, the download result is shown in that ImageView whenever it arrives. By then the row may have been rebound to another channel or program, and the late GIF replaces the newer picture. The same happens through both loadGif and loadGifWithRadius. A finished download should only appear if that request is still the latest one for the view. Anything the view was asked to show since then must stay, including a non-GIF URL, a cached GIF or another download.

Today both entry points work the same way. They check the download cache and show a local copy at once. If there is none, they hand the URL to FileCacheLoader together with a callback. In loadGif the callback posts to the main looper and calls showGif with the local path. In loadGifWithRadius a ViewGifLoadCallback carries the view and the radius. That probably leads to ShowGifRunnable calling showGifWithRadius with the local path, the view and the radius. Neither path checks, when the result arrives, whether the view still wants that GIF.

That matters because most callers are adapters or view holders: EpgGuideAdapter, ChannelAdapter, HistoryAdapter, ChannelCardViewHolder and others. Their ImageViews are recycled. Take a row bound to an uncached "a.gif". It scrolls off and is rebound to a cached "b.gif". Right now b.gif is shown at once, and then the download of a.gif finishes and replaces it, so the row shows another item's poster. With two uncached downloads, "a.gif" and then "b.gif", whichever finishes last wins. If b finishes first, the row ends up showing a. Rebinding to a URL that is not a GIF has the same problem, because the early return leaves the running download free to draw over whatever the caller shows next.

What is needed is a record of the latest outstanding request per view, checked when a result comes in. I do not want to use the view's tag. ImageLoader2 probably sits on an image library that may use the tag itself, and a clash there would be worse than the bug. A static WeakHashMap from ImageView to a request token keeps this inside the class. It lets views be collected once nothing else holds them, and View does not override equals, so keys compare by identity. All access happens on the main thread. The callers bind views there, and every result is checked inside the Runnable posted to the main looper, not inside onResult. So the map needs no locking, and no rebind can slip in between the check and the load.

Why a fresh Object token per request and not the URL string? Comparing URLs breaks when the same view asks for the same URL twice in a row with different radii. The first result to arrive would be shown with the wrong corners. With a token, only the latest request itself can finish, whatever URL it had.

The rules are simple. Starting a download puts a new token in the map for that view, before FileCacheLoader is called, in case it calls back at once. When a result arrives, it is shown only if the view's token is still the same one, and then the entry is removed. A cache hit removes the entry, because the view now shows something final and any download still running for it is stale. The early return for an empty or non-GIF URL also removes the entry, since the caller is binding the view to something else. A null view still returns before anything is touched.

The radius path needs more than a guard. ViewGifLoadCallback, followed by ShowGifRunnable, hands a local path straight to showGifWithRadius, with no way to tell which request it belongs to. I cannot check there without changing how those classes talk to this one. So loadGifWithRadius posts to the main looper itself, as loadGif already does, and calls showGifWithRadius only when its token is still current. The comment about using the named callback becomes false and has to change. ViewGifLoadCallback and ShowGifRunnable stay as they are. showGifWithRadius keeps its package visibility and signature, so ShowGifRunnable still compiles. radius and localGifPath are captured as effectively final, which the existing Runnable already relies on for localGifPath.

With these rules the examples turn out differently. Bind "a.gif" uncached, then "b.gif" cached. b is shown and the entry is removed, so when a's result arrives its token no longer matches and it is dropped. Bind "a.gif" and then "b.gif", both uncached. The map holds b's token, so a's result is dropped whenever it comes, and b's result is shown and clears the entry. One request on a view that is never rebound behaves exactly as before: its token is current and the GIF is shown.

Some edge cases. Radius zero or below still delegates to loadGif, so the token logic covers it too, and radius 0 still gives the same result as loadGif. Requests that mix both entry points on one view share one map, so the latest wins across them. If FileCacheLoader never calls back, the entry stays until the view is collected or asked for something else. That is harmless.

The case-sensitive ".gif" check and the cache lookup stay as they are. What callers pass today still compiles and, apart from stale results being dropped, gets the same picture, placeholder and radius. The class header comment says the path is posted to the main looper before it is shown. It needs a clause saying this only happens when the view has no newer request.

A test should bind one ImageView to an uncached URL and then to a cached one. It should then deliver the first download's result and check that ImageLoader2 gets no second load for that view. It should also cover two uncached requests finishing in reverse order, where only the second is shown, and a rebind to a non-GIF URL dropping the pending result. The same checks should run through loadGifWithRadius, confirming that the radius still reaches showGifWithRadius when the result is current.

@@ -2,7 +2,8 @@
  * Shows GIFs from remote URLs in ImageViews, optionally with rounded corners. A request first
  * checks the download cache for a local copy and shows it at once. Otherwise FileCacheLoader
  * downloads the file, and the resulting local path is posted to the main looper before it is
- * shown. Both entry points end in ImageLoader2 with asGif set and a placeholder; the radius
+ * shown, but only if the view has not been given a newer request in the meantime (views in lists
+ * are recycled). Both entry points end in ImageLoader2 with asGif set and a placeholder; the radius
  * variant also sets a corner radius.
  */
 package com.ralredor.tvlive.utils;
@@ -17,7 +18,14 @@
 import com.ralredor.tvlive.imagelib.ImageLoader2;
 import com.ralredor.tvlive.imagelib.ImageOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageViewLoader {
+
+    // Latest outstanding download per view. List adapters recycle views, so a download that ends
+    // after its view was rebound must not replace the newer content. Only used on the main thread.
+    private static final Map<ImageView, Object> sPendingRequests = new WeakHashMap<>();
 
     /**
      * Does nothing for a null view or for any URL whose text does not end in ".gif". The check is
@@ -29,22 +37,30 @@
         }
 
         if (TextUtils.isEmpty(gifUrl) || !gifUrl.endsWith(".gif")) {
+            // The view is being bound to something else, so a download still running for it
+            // must not show up here later.
+            forgetRequest(view);
             return;
         }
 
         String cachedFilePath = DownloadFileUtils.getCachedFilePath(GlobalApplication.getAppInstance(), gifUrl);
         if (!TextUtils.isEmpty(cachedFilePath)) {
+            forgetRequest(view);
             showGif(cachedFilePath, view);
             return;
         }
+        final Object token = startRequest(view);
         FileCacheLoader.getInstance().loadFile(GlobalApplication.getInstance(), gifUrl, new GifLoadCallback() {
             @Override
             public void onResult(String localGifPath) {
                 // Showing the GIF is posted to the main looper, so onResult may be called from any
-                // thread.
+                // thread. The view is only touched if this is still its latest request.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(view, token)) {
+                            return;
+                        }
                         showGif(localGifPath, view);
                     }
                 });
@@ -64,17 +80,51 @@
         }
 
         if (TextUtils.isEmpty(gifUrl) || !gifUrl.endsWith(".gif")) {
+            forgetRequest(view);
             return;
         }
 
         String cachedFilePath = DownloadFileUtils.getCachedFilePath(GlobalApplication.getAppInstance(), gifUrl);
         if (!TextUtils.isEmpty(cachedFilePath)) {
+            forgetRequest(view);
             showGifWithRadius(cachedFilePath, view, radius);
             return;
         }
-        // Uses the named ViewGifLoadCallback, which carries the view and radius, instead of an
-        // anonymous class.
-        FileCacheLoader.getInstance().loadFile(GlobalApplication.getInstance(), gifUrl, new ViewGifLoadCallback(view, radius));
+        // Posts to the main looper like loadGif, so a result for a view that has been rebound in
+        // the meantime is dropped instead of replacing the newer content.
+        final Object token = startRequest(view);
+        FileCacheLoader.getInstance().loadFile(GlobalApplication.getInstance(), gifUrl, new GifLoadCallback() {
+            @Override
+            public void onResult(String localGifPath) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(view, token)) {
+                            return;
+                        }
+                        showGifWithRadius(localGifPath, view, radius);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Object startRequest(ImageView view) {
+        Object token = new Object();
+        sPendingRequests.put(view, token);
+        return token;
+    }
+
+    private static boolean finishRequest(ImageView view, Object token) {
+        if (sPendingRequests.get(view) != token) {
+            return false;
+        }
+        sPendingRequests.remove(view);
+        return true;
+    }
+
+    private static void forgetRequest(ImageView view) {
+        sPendingRequests.remove(view);
     }
 
     private static void showGif(String gifUrl, final ImageView view) {
